The Hilt step rewrites class files as it walks the tree and stops at the first entry point whose generated class is missing. That leaves some classes rewritten and others not, and names one problem per run. It also accepts any generated class that exists, even one that extends a different base or lacks a constructor the entry point calls, so the mistake only shows up on the device. The step should check every entry point first, report all misfits together, and leave every class file untouched if there are any.

The present loop in main calls transform for each class file and counts the ones that return true. Inside transform the checking and the writing are one motion: a class is read, its generated superclass is looked for, the new bytes are produced, and Files.write overwrites the file before the loop moves on. Nothing knows about the rest of the tree, so the first failure arrives with earlier work already on disk.

Take a tree with three entry points, com/a/Main, com/a/Detail and com/a/Settings, where only com/a/Hilt_Main was generated. If the walk reaches Main first, then Detail, the present code rewrites Main, then throws an IllegalStateException reading "com/a/Hilt_Detail was not generated for com/a/Detail". Settings is never mentioned. Whoever fixes Detail alone runs the build again only to meet the same complaint about Settings, and meanwhile the output tree holds a mix of rewritten and plain classes.

The second gap is what counts as a good generated class. The only question asked today is whether the file exists. The rewrite then makes the entry point extend it and sends the old superclass's INVOKESPECIAL calls to it. Both moves rest on two unstated assumptions: that Hilt_X itself extends the superclass being replaced, and that it declares each constructor the entry point calls. A stale class left in the output directory, probably after a base class was changed, can break either one silently.

The superclass case is the nastier of the two. Say com/a/Main extends com/a/Base, while com/a/Hilt_Main still extends com/a/OldBase. The present lines find the file, rewrite Main and count it as done. Base is no longer anywhere above Main, so its overrides vanish, or a later cast or inherited call fails far from the cause. With the new check the step stops with "com/a/Hilt_Main extends com/a/OldBase, not com/a/Base, the superclass of com/a/Main", which says exactly what to regenerate.

The constructor case follows from how the JVM links calls. An ordinary super.method call can be found further up the hierarchy, but a constructor is looked up in the named class alone, by exact descriptor. If Main calls super with an int and Hilt_Main declares only ()V, the redirected call names com/a/Hilt_Main with (I)V, and today that goes out without a word and fails when the object is created. After the change it becomes "com/a/Hilt_Main has no constructor (I)V for com/a/Main".

For the fix I keep transform as the single place that understands one class, but stop it from touching the disk. It returns the new bytes, or null when the class is to be left alone, and puts whatever is wrong into a collection that main passes in. Main holds all the results in memory, and only when the collection is empty does it write them. Checking and writing become two phases without the class being parsed by two separate pieces of code.

I consider a lighter variant in which a first loop only checks that the generated files exist and a second loop does today's work. It would fix the missing-file case, but the constructor check needs the calls inside the method bodies, and those are already visited by the rewriting pass. A separate checking pass would have to repeat the same ownership test on INVOKESPECIAL, and the two could drift apart. Holding the bytes back costs memory for the entry points only, which should be few beside the whole tree.

This arrangement has a useful side effect. If reading a class or producing its new bytes throws for some other reason, that also happens before the first write, so the tree is still as it was found. An I/O error in the writing loop itself can still leave some files done and others not. I accept that, because a class whose superclass is already its Hilt_ class is skipped, so a repeat run picks up the remaining ones.

The constructor test belongs right beside superCall in visitMethodInsn. It looks at precisely the calls that are about to be redirected, so it can neither miss one nor object to a call that stays with its owner. That condition also matches a plain instantiation of the old superclass inside the entry point, and I leave the redirect as it is. No working class is newly refused there, since pointing such a call at Hilt_X is already invalid for an object of the old type.

Comparing descriptors as plain strings is deliberate. It is tempting to be lenient about parameter types that are assignable to each other, but the JVM is not lenient, so a near match would still fail when linked. For the same reason I gather only what the generated class itself declares, without climbing to its superclass. A small helper collects the descriptors of every <init> with code skipped, since the bodies have no bearing on the question.

For the report I use a TreeSet. Several constructors of one entry point may call the same missing super constructor, and one line for that is enough. Sorting also gives the same text whichever order the directory walk happens to follow. The entries are joined with a newline into one IllegalStateException, so the exception type stays, and a single missing class still produces the very message it produces today.

The order of the checks within transform matters. A class that already extends its Hilt_ class is still let go before anything is looked up, so the existing promise that a second run changes nothing holds. A missing file returns at once, because there is nothing to compare. A wrong superclass also returns at once, since constructor complaints about a class made for another base would only be noise. A constructor problem does not cut the visit short, so every missing descriptor in that class is collected.

Callers of the build step notice little on a healthy tree. The count in the final line comes from the number of rewritten classes, which is the same number the counter reaches now, and the bytes come from the same writer. The visible differences are that a failing run leaves the directory alone, that it lists everything, and that two kinds of mismatch which pass today now fail. The comment at the top has to say so, as it is the only description of the step.

A test should build a small tree with one good entry point and two lacking their generated class, then assert that the message names both and that all files are byte for byte unchanged. Two more trees should pin the wrong superclass and the missing (I)V constructor. A last one should run the step twice on a good tree, expecting the first run to report its entry points, the second to report zero, and the files to stay equal between them.

@@ -1,12 +1,18 @@
 // Build step (process-classes): what the Hilt Gradle plugin does to compiled classes. Each class annotated
 // @AndroidEntryPoint or @HiltAndroidApp gets its generated Hilt_X as superclass, and its calls to the old
-// superclass (constructors and super.method calls) go to Hilt_X.
+// superclass (constructors and super.method calls) go to Hilt_X. Every entry point is first checked against its
+// Hilt_X; if any does not fit, the step fails with a list of all problems and leaves every class file as it was.
 // usage: java -cp <asm> build/HiltTransform.java target/classes
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -31,14 +37,29 @@
         try (Stream<Path> walk = Files.walk(root)) {
             classes = walk.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
         }
-        int count = 0;
+        // Results are held back until the whole tree has been checked, so a tree with a problem is
+        // left as it was found. The set is sorted to keep the report independent of the walk order.
+        Set<String> problems = new TreeSet<>();
+        Map<Path, byte[]> rewritten = new LinkedHashMap<>();
         for (Path file : classes) {
-            if (transform(root, file)) count++;
+            byte[] bytes = transform(root, file, problems);
+            if (bytes != null) rewritten.put(file, bytes);
         }
-        System.out.println("Hilt: " + count + " entry points extend their Hilt_ class");
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(String.join("\n", problems));
+        }
+        for (Map.Entry<Path, byte[]> entry : rewritten.entrySet()) {
+            // Overwrites the class file in place.
+            Files.write(entry.getKey(), entry.getValue());
+        }
+        System.out.println("Hilt: " + rewritten.size() + " entry points extend their Hilt_ class");
     }
 
-    private static boolean transform(Path root, Path file) throws IOException {
+    /**
+     * The new bytes for [file] with its class extending its Hilt_ class, or null if there is nothing to write.
+     * Whatever does not fit between the two classes is added to [problems]; the file itself is not touched.
+     */
+    private static byte[] transform(Path root, Path file, Set<String> problems) throws IOException {
         ClassReader reader = new ClassReader(Files.readAllBytes(file));
         boolean[] entryPoint = {false};
         // The first pass reads only class-level annotations; SKIP_CODE leaves method bodies
@@ -50,7 +71,7 @@
                 return null;
             }
         }, ClassReader.SKIP_CODE);
-        if (!entryPoint[0]) return false;
+        if (!entryPoint[0]) return null;
         String name = reader.getClassName();
         int slash = name.lastIndexOf('/');
         // The Hilt_ class sits in the same package, with '$' turned into '_': com/a/Main gives
@@ -59,12 +80,23 @@
         String oldSuper = reader.getSuperName();
         // Classes already rewritten are skipped and not counted, so running the step twice changes
         // nothing.
-        if (oldSuper.equals(hilt)) return false;
-        // If the generated class is not in the output tree, the step stops rather than point the
-        // class at a superclass that is not there.
-        if (!Files.exists(root.resolve(hilt + ".class"))) {
-            throw new IllegalStateException(hilt + " was not generated for " + name);
+        if (oldSuper.equals(hilt)) return null;
+        // If the generated class is not in the output tree, this is a problem rather than a class
+        // pointed at a superclass that is not there.
+        Path hiltFile = root.resolve(hilt + ".class");
+        if (!Files.exists(hiltFile)) {
+            problems.add(hilt + " was not generated for " + name);
+            return null;
         }
+        // A generated class made for another base would silently drop the old superclass from the
+        // hierarchy.
+        ClassReader generated = new ClassReader(Files.readAllBytes(hiltFile));
+        String hiltSuper = generated.getSuperName();
+        if (!oldSuper.equals(hiltSuper)) {
+            problems.add(hilt + " extends " + hiltSuper + ", not " + oldSuper + ", the superclass of " + name);
+            return null;
+        }
+        Set<String> constructors = constructorsOf(generated);
         // The writer is built on the reader so the constant pool is reused; flags 0 keep frames
         // and max stack as they were read.
         ClassWriter writer = new ClassWriter(reader, 0);
@@ -84,14 +116,30 @@
                         // Only INVOKESPECIAL calls owned by the old superclass are redirected,
                         // which covers super(...) in constructors and super.method() calls.
                         boolean superCall = opcode == Opcodes.INVOKESPECIAL && owner.equals(oldSuper);
+                        // Constructors are not inherited: one that the Hilt_ class does not declare
+                        // itself would only fail at run time.
+                        if (superCall && mn.equals("<init>") && !constructors.contains(md)) {
+                            problems.add(hilt + " has no constructor " + md + " for " + name);
+                        }
                         super.visitMethodInsn(opcode, superCall ? hilt : owner, mn, md, itf);
                     }
                 };
             }
         }, 0);
-        // Overwrites the class file in place.
-        Files.write(file, writer.toByteArray());
-        return true;
+        return writer.toByteArray();
+    }
+
+    /** The descriptors of the constructors that the class in [reader] declares itself. */
+    private static Set<String> constructorsOf(ClassReader reader) {
+        Set<String> descriptors = new HashSet<>();
+        reader.accept(new ClassVisitor(Opcodes.ASM9) {
+            @Override
+            public MethodVisitor visitMethod(int access, String n, String descriptor, String signature, String[] exceptions) {
+                if (n.equals("<init>")) descriptors.add(descriptor);
+                return null;
+            }
+        }, ClassReader.SKIP_CODE);
+        return descriptors;
     }
 
     /**
